The survey behavior form keeps the cookie, IP and invitee prevention choices as three unrelated booleans. The save path needs them as one combined set of bits, so it rebuilds that set on every save by reading each flag and setting bit 1, 2 and 3 one at a time. The form should also hand over all three choices as a single value, using those same bit positions, so the save step can take them in one read. The three existing per-flag getters and setters, and the request parameters they bind, must keep working exactly as they do today.

Today the prevention section of the form holds three boolean fields: preventMethodCookie, preventMethodIP and preventMethodInvitee. Each has a plain getter and setter with no logic. The field comment says they are independent flags and that any combination, including none, can be stored.

The save path needs them as a combined value. In the behavior action the IP flag goes into bit 1 of a BitSet, the cookie flag into bit 2, and the invitee flag into bit 3. Each is set with its own call that reads a getter. So every save runs three bean reads and three separate bit updates to rebuild a value the form could simply have held. The form owns this piece of state, so it should keep the choices in a compact shape the save step can use directly.

I will keep the three flags as bits of one int field, preventMethods. Three private mask constants fix the positions: IP is 1 << 1, cookie is 1 << 2 and invitee is 1 << 3. These match the indices the action already uses, so the combined value lines up bit for bit with what the action builds now, and a later change to the action can use it without any remapping. Bit 0 and every bit above 3 stay clear. The action may put something else at index 0, and the form has no business claiming that position.

The public surface for the existing properties stays as it is. getPreventMethodCookie, getPreventMethodIP and getPreventMethodInvitee still return boolean, and their setters still take boolean. Struts finds properties by these accessor names, so the bound request parameters stay the same. Each getter now masks the field and tests for non-zero. Each setter goes through one private helper that ORs the bit in when the flag is true and clears it with AND NOT when it is false. Keeping the set and clear logic in one helper means all three setters behave the same way and there is only one spot to get the bitwise work right.

The new public piece is a read-only getPreventMethods. It returns the int as it is, and its javadoc states which bit means which method so callers do not have to guess. I am deliberately not adding a matching setter. A setPreventMethods(int) would create a writable bean property named preventMethods, and Struts would then bind a request parameter of that name straight into the mask. The class already warns, next to isCluster, that accessor pairs decide which parameters the form accepts. Adding a new bindable parameter is not part of this task. A getter with no setter is treated as read-only and is never populated.

I also considered leaving the three booleans in place and adding a getter that computes the mask from them on each call. That keeps four representations of one thing: three fields plus a value derived on every read. It still does the same branching per save and only moves it from the action into the form. Storing the bits directly makes the combined read a single field load. It also lets the per-flag getters work on the same state, so the booleans and the mask can never disagree.

Defaults stay as they were. The int field starts at 0, which leaves all three bits clear, so a fresh form still reports false for cookie, IP and invitee, exactly as the three boolean fields did. The class-level note that every field starts at the Java default of 0, false or null remains true, because the new field is one of those defaults.

Here is one example. Suppose a request turns on IP and cookie prevention and leaves invitee off. Today the three fields hold true, true and false, and the action produces a set with bits 1 and 2. With the new field, setPreventMethodIP(true) makes preventMethods equal 2. setPreventMethodCookie(true) raises it to 6. setPreventMethodInvitee(false) clears bit 3, which was already clear, so it stays 6. getPreventMethodIP and getPreventMethodCookie return true, getPreventMethodInvitee returns false, and getPreventMethods returns 6, which is binary 110, the same bits the action sets today.

A second example checks clearing. Start from the value 6 and call setPreventMethodIP(false). The helper ANDs with the complement of 2, leaving 4. getPreventMethodIP now returns false and getPreventMethodCookie still returns true. Under the old code this was just one boolean going false and the other staying true, so what callers observe is the same.

Setting a flag twice leaves the bit as it was. Setting a clear flag true then false returns the field to its earlier value. Because each setter touches only its own bit, the order in which Struts populates the three checkboxes has no effect on the result. That matches the old independence of the three fields, which the updated comment still describes. No other field in the class refers to these flags, so nothing else in the form needs to change. The action's three separate reads will keep working unchanged until someone decides to switch it to the combined value.

A test should pin down the zero-initialised state: all three getters return false and getPreventMethods returns 0. It should cover each flag turned on alone, expecting 2, 4 and 8 from getPreventMethods, and all three together, expecting 14. It should check that turning one flag off leaves the other two alone, for example 14 becoming 12 after setPreventMethodIP(false). It should also confirm that introspecting the bean shows preventMethods as readable but not writable, so Struts cannot bind it.

Serialization is the last thing to check. If the form is ever stored in a session that gets serialized, replacing three boolean fields with one int changes its serialized shape. A stored form from before the change would not deserialize cleanly. The class declares no serialVersionUID in the part that changes, and admin action forms are normally rebuilt per request, so this is probably acceptable. Still, it is worth confirming that nothing persists these form beans between deployments.

@@ -66,13 +66,18 @@
 	
 	//prevent multiple submissions -------------------------------------------
 	
-	private boolean preventMethodCookie; //boolean - prevention method on/off
+	/** Bit of preventMethods for the IP prevention method. */
+	private static final int PREVENT_METHOD_IP_BIT      = 1 << 1;
+	/** Bit of preventMethods for the cookie prevention method. */
+	private static final int PREVENT_METHOD_COOKIE_BIT  = 1 << 2;
+	/** Bit of preventMethods for the invitee prevention method. */
+	private static final int PREVENT_METHOD_INVITEE_BIT = 1 << 3;
 	/**
 	 * Cookie, IP and invitee prevention are independent flags; any combination, including none,
-	 * can be stored.
-	 */
-	private boolean preventMethodIP;
-	private boolean preventMethodInvitee;
+	 * can be stored. They are kept as bits of one value (IP in bit 1, cookie in bit 2, invitee in
+	 * bit 3) so the whole selection can be read at once; every other bit stays clear.
+	 */
+	private int preventMethods;
     
     /** Survey/poll redirect address. */
 	private String  redirectAddress;
@@ -157,15 +162,24 @@
 	}
 	/** @return preventMethodCookie */
 	public boolean getPreventMethodCookie() {
-		return this.preventMethodCookie;
+		return (this.preventMethods & PREVENT_METHOD_COOKIE_BIT) != 0;
 	}
 	/** @return preventMethodInvitee */
 	public boolean getPreventMethodInvitee() {
-		return this.preventMethodInvitee;
+		return (this.preventMethods & PREVENT_METHOD_INVITEE_BIT) != 0;
 	}
 	/** @return preventMethodIP */
 	public boolean getPreventMethodIP() {
-		return this.preventMethodIP;
+		return (this.preventMethods & PREVENT_METHOD_IP_BIT) != 0;
+	}
+	/**
+	 * Returns all prevention methods in one value: IP in bit 1, cookie in bit 2 and invitee in
+	 * bit 3, the same positions the behavior action sets. Bit 0 and all higher bits are 0.
+	 * There is deliberately no matching setter, so no request parameter is bound to it.
+	 * @return preventMethods
+	 */
+	public int getPreventMethods() {
+		return this.preventMethods;
 	}
 	/** @return redirectAddress */
 	public String getRedirectAddress() {
@@ -239,15 +253,27 @@
 	}
 	/** @param preventMethodCookie preventMethodCookie */
 	public void setPreventMethodCookie(boolean preventMethodCookie) {
-		this.preventMethodCookie = preventMethodCookie;
+		setPreventMethodBit(PREVENT_METHOD_COOKIE_BIT, preventMethodCookie);
 	}
 	/** @param preventMethodInvitee preventMethodInvitee */
 	public void setPreventMethodInvitee(boolean preventMethodInvitee) {
-		this.preventMethodInvitee = preventMethodInvitee;
+		setPreventMethodBit(PREVENT_METHOD_INVITEE_BIT, preventMethodInvitee);
 	}
 	/** @param preventMethodIP preventMethodIP */
 	public void setPreventMethodIP(boolean preventMethodIP) {
-		this.preventMethodIP = preventMethodIP;
+		setPreventMethodBit(PREVENT_METHOD_IP_BIT, preventMethodIP);
+	}
+	/**
+	 * Sets or clears one prevention bit, leaving the others untouched.
+	 * @param bit the mask of the prevention method
+	 * @param on whether the method is switched on
+	 */
+	private void setPreventMethodBit(int bit, boolean on) {
+		if (on) {
+			this.preventMethods |= bit;
+		} else {
+			this.preventMethods &= ~bit;
+		}
 	}
 	/** @param redirectAddress redirectAddress */
 	public void setRedirectAddress(String redirectAddress) {
